The column width editor only tells the user, by blue or red, whether a column still fits the page, always with the same tool tip. It never says how much room is left, how far a column runs over, or what width would fit. The column that crosses the edge looks the same as those with no room at all. Give the crossing column its own colour, and state the amounts in each row's tool tip once the available width is known. When the available width changes, the rows on screen should follow without losing the user's selection.

The model already knows more than it shows. For each row, getValueAt subtracts the running width up to that row from nContentWidth, looks only at the sign, and throws the number away. The user gets a blue marker when the result is zero or more and a red one otherwise. Anyone who wants to know how far to narrow a column has to try values until the red goes away.

The tool tip does not help either. The constructor gives both markers the same sentence, "Change value to desired column width", and getValueAt never touches it afterwards. So a row with plenty of space behind it and a row far past the page edge carry identical advice. The markers differ in foreground colour and in nothing else.

Red also covers two situations that call for different actions. A column may begin inside the available width and end outside it, in which case narrowing that one column is enough to make it fit. Or it may begin at or past the edge, in which case no positive width helps and something before it has to give way. The present else branch treats these alike, so the user cannot see which row to work on first.

There is a second gap that matters more once amounts are displayed. setContentWidth only stores the value. Every row is judged against it, yet no listener hears that it has changed, so a table that has already painted its rows keeps the old colours until something else makes it repaint. A stale colour is bad enough; a stale figure such as "fits at 30 or less" would be plainly wrong.

An example makes this concrete. Suppose the left start is 20 and the margin 10, purely for illustration, with widths 100, 80 and 60 and an available width of 160. The right edges are 120, 210 and 280. The present comparison yields 40, -50 and -120, so the rows come out blue, red and red, all three with the same tool tip.

With the new lines the first row is blue and its tip ends in "(room left after this column: 40)". The second starts at 130, so 30 is available to it; it turns orange and says "too wide by 50, fits at 30 or less". The third starts at 220, beyond 160, and stays red with "no room left for this column, it ends 120 past the available width". If the user types 30 into the second row, that row ends exactly on 160 and becomes blue with 0 left.

I want two small quantities with names: the room after a column and the room for a column. The first is nContentWidth less getWidthSoFar, which is today's expression. The second is the first plus the column's own width, because taking the width back off the right edge gives the column's start. Deriving both from getWidthSoFar keeps the margin arithmetic in one place, and getWidthSoFar itself keeps its results.

The decision stays in getValueAt, with three branches that each choose a marker and a phrase. I considered one helper for the marker and another for the text, but both would have to repeat the same boundary tests and could drift apart. The blue test keeps its meaning, including a column that ends exactly on the limit. The orange test is strict, so a column starting exactly at the edge has zero room and belongs with the red ones.

Widths are not checked for sign when a user edits them, so I looked at what the phrases do with odd values. The orange case needs a negative room after the column and a positive room for it, which forces the column's width to be positive, and the suggested width is then positive too. In the red case I state that row's own overrun, which is always above zero there. A grand total over all columns is tempting, but a negative width further down could make it misleading.

Before anyone supplies the available width, nContentWidth is 0. Figures measured against that would say a column is 120 too far when the truth is that nobody knows yet. So the amounts are left out while the width is not positive, and the tip is the plain sentence used today. Orange is also withheld in that state, which leaves the choice between blue and red exactly as it is at present.

The markers are reused across calls, which is already how their values work. Setting the tool tip on every getValueAt call means the tip has the same short life as the value, and the comment on the markers has to say so. I expect the table's renderer reads the tip from the marker at the moment it draws or is asked for it, as it must with the value, but how ColorableEditorWarning passes it on is worth a quick check in a running dialog.

For the refresh I do not want to reuse fireListeners as it stands. Its event, a TableModelEvent built from the model alone, says that all data may have changed, and JTable clears its selection on that. A change in available width leaves the rows and their values alone, so an update event covering row 0 to the last row is accurate and lets the selection survive. With no rows there is nothing to announce, and an end row of -1 would be nonsense, so nothing is sent.

Setting the same available width again should stay silent. That avoids pointless repaints, and it also stops a listener that answers an update by passing the same width back in from going round for ever. The delivery loop can serve both kinds of event if it takes the event as an argument; the public fireListeners keeps its signature and still sends the event it sends now, so anyone calling it directly sees no difference.

Tests should pin the three colours at their boundaries: a right edge equal to the limit is blue, one unit past it is orange, and a start equal to the limit with a positive width is red. They should compare the tip texts for the example above, confirm the plain tip before any width is set, and record the events: one update for rows 0 to 2 on a new available width, none on the same width again, and none for an empty model. Because markers are shared, each assertion has to read its marker before asking for the next row.

@@ -2,7 +2,9 @@
  * Supplies a one-column Swing table model for editing the width of each chosen report column. Rows
  * come in through set, and setContentWidth gives the space available. getValueAt compares the
  * running width up to each row with that space. It returns the width wrapped in a blue marker when
- * the column still fits and a red one when it overflows. Width sums start at
+ * the column still fits, an orange one when the column starts within the space but ends past it,
+ * and a red one when no room is left for it at all. Once the space is known, the marker's tool tip
+ * also says how much room is left or how far the column runs over. Width sums start at
  * ReportFormUtil.nLeftmostColumnStart and add ReportFormUtil.nColumnMargin between columns. Other
  * code reads a field's width back by name through getFieldWidth.
  */
@@ -39,13 +41,23 @@
 	}
 
 	/**
-	 * Available width used by getValueAt; it stays 0 until set, which marks every row after the
-	 * left start and first width as overflowing.
+	 * Available width used by getValueAt; it stays 0 until set. Until then a row whose right edge
+	 * lies past 0 is shown in red, and the tool tips give no amounts. Every row is judged against
+	 * this width, so a new value is announced to the listeners as an update of all rows; setting
+	 * the same value again is not announced.
 	 */
 	int nContentWidth;
 	public void setContentWidth(int nVal)
 	{
+		if (nVal == nContentWidth)
+			return;
 		nContentWidth = nVal;
+		fireRowsUpdated();
+	}
+
+	private boolean isContentWidthKnown()
+	{
+		return nContentWidth > 0;
 	}
 
 	public int getFieldWidth(IField field)
@@ -77,6 +89,25 @@
 		}
 		nTotalWidth -= ReportFormUtil.nColumnMargin;
 		return nTotalWidth;
+	}
+
+	/**
+	 * Space between the right edge of column nReportCol and the end of the available width;
+	 * negative when the column ends past it.
+	 */
+	private int getRoomAfter( int nReportCol )
+	{
+		return nContentWidth - getWidthSoFar(nReportCol);
+	}
+
+	/**
+	 * Space between the left edge of column nReportCol and the end of the available width, which
+	 * is the largest width at which the column fits; zero or negative when the columns before it
+	 * leave no room.
+	 */
+	private int getRoomFor( int nReportCol )
+	{
+		return getRoomAfter(nReportCol) + vValues.get(nReportCol).getWidth();
 	}
 
 	/**
@@ -93,6 +124,18 @@
 		return nTotalWidth;
 	}
 
+	/**
+	 * Tool tip for a row. The detail holds amounts measured against the available width, so it is
+	 * left out while that width is not known.
+	 */
+	private String getHint( String strDetail )
+	{
+		String strHint = "Change value to desired column width";
+		if (isContentWidthKnown())
+			strHint += " (" + strDetail + ")";
+		return strHint;
+	}
+
 	public void clear()
 	{
 		vValues.clear();
@@ -103,10 +146,13 @@
 	public static final int COLS = 1;
 
 	/**
-	 * Two markers reused on every getValueAt call, so a returned marker's value holds only until
-	 * the next call; they differ only in foreground colour.
+	 * Three markers reused on every getValueAt call, so a returned marker's value and tool tip
+	 * hold only until the next call. Their fixed difference is the foreground colour: blue for a
+	 * column that fits, orange for one that crosses the end of the available width, red for one
+	 * that has no room left.
 	 */
 	ColorableEditorWarning cemAvailable = new ColorableEditorWarning();
+	ColorableEditorWarning cemPartlyAvailable = new ColorableEditorWarning();
 	ColorableEditorWarning cemNotAvailable = new ColorableEditorWarning();
 
 	public int getRowCount()
@@ -136,12 +182,19 @@
 
 	public ColumnWidthsTable()
 	{
-		cemAvailable.setRendererBG( new Color( 248, 248, 248) );
-		cemAvailable.setRendererFG( Color.blue );
-		cemAvailable.setToolTipText( "Change value to desired column width");
-		cemNotAvailable.setRendererBG( new Color( 248, 248, 248) );
-		cemNotAvailable.setRendererFG( Color.red );
-		cemNotAvailable.setToolTipText( "Change value to desired column width");
+		setMarkerColors( cemAvailable, Color.blue );
+		// darker than Color.orange, which is hard to read on the light background
+		setMarkerColors( cemPartlyAvailable, new Color( 208, 104, 0) );
+		setMarkerColors( cemNotAvailable, Color.red );
+	}
+
+	/**
+	 * Sets what stays the same for a marker; value and tool tip are set in getValueAt.
+	 */
+	private void setMarkerColors( ColorableEditorWarning cem, Color colorFG )
+	{
+		cem.setRendererBG( new Color( 248, 248, 248) );
+		cem.setRendererFG( colorFG );
 	}
 
 
@@ -150,19 +203,37 @@
 		try
 		{
 			SelectedField field = vValues.get(nRow);
+
+			int nRoomAfter = getRoomAfter(nRow);
+			int nRoomFor = getRoomFor(nRow);
+			ColorableEditorWarning cem;
+			String strDetail;
 
 			// A row is shown in blue while its right edge is within nContentWidth, including when
 			// it ends exactly on it.
-			if ((nContentWidth-getWidthSoFar(nRow)) >= 0)
+			if (nRoomAfter >= 0)
 			{
-				cemAvailable.setValue( field.getWidth() );
-				return cemAvailable	;
+				cem = cemAvailable;
+				strDetail = "room left after this column: " + nRoomAfter;
 			}
+			// It is shown in orange when it starts before the end of nContentWidth but ends past
+			// it, so narrowing this one column is enough to make it fit.
+			else if (isContentWidthKnown() && nRoomFor > 0)
+			{
+				cem = cemPartlyAvailable;
+				strDetail = "too wide by " + (-nRoomAfter) + ", fits at " + nRoomFor + " or less";
+			}
+			// Otherwise the columns before it have used up the space.
 			else
 			{
-				cemNotAvailable.setValue( field.getWidth() );
-				return cemNotAvailable	;
+				cem = cemNotAvailable;
+				strDetail = "no room left for this column, it ends " + (-nRoomAfter)
+					+ " past the available width";
 			}
+
+			cem.setValue( field.getWidth() );
+			cem.setToolTipText( getHint(strDetail) );
+			return cem;
 
 		}
 		catch (Exception ex)
@@ -199,9 +270,23 @@
 
 	public void fireListeners()
 	{
+		fireListeners( new TableModelEvent(this) );
+	}
+
+	/**
+	 * Announces that the same rows have to be shown anew. Unlike the event of fireListeners(),
+	 * this one lets a JTable keep its selection.
+	 */
+	private void fireRowsUpdated()
+	{
+		if (!vValues.isEmpty())
+			fireListeners( new TableModelEvent(this, 0, vValues.size()-1) );
+	}
+
+	private void fireListeners( TableModelEvent e )
+	{
 		if (vListeners.size() > 0)
 		{
-			TableModelEvent e = new TableModelEvent(this);
 			TableModelListener tml;
 			for (int nIndex = 0; nIndex < vListeners.size(); nIndex++)
 			{
